The headset receiver treats every headset broadcast as if the user had just plugged or unplugged something. Because this broadcast is sticky, registering the receiver replays the current state at once. With no headset, that replay pauses playback and forces the paused flag. With a headset in, it can resume playback or open the app. A broadcast that repeats the last state also does damage: a second unplug makes the later re-plug skip resuming, and a second plug-in resumes music the user had paused. The receiver should react only to real changes of headset state.

Today the receiver reads the "state" extra and sends 0 to the unplug branch and every other value to the plug-in branch. It does this for each ACTION_HEADSET_PLUG broadcast it gets, and it keeps no record of what it saw last. Each broadcast is handled as a fresh event. That is the root of the problem. The branches change shared static state in BoomService (isPaused, alreadyPaused, the players), and they assume the broadcast marks a moment when the user did something to the jack.

That assumption fails in two ways. First, ACTION_HEADSET_PLUG is a sticky broadcast. BoomService holds a receiver instance in a final field, so it very probably registers the receiver at runtime. A runtime registration gets the last sticky value delivered right away. If no headset is connected, that replay carries state 0. The unplug branch then pauses whichever player is active, copies isPaused into alreadyPaused, and sets isPaused to true under PauseSyncer, all as a side effect of the service starting. If a headset is connected, the replay goes down the plug-in branch. It either resumes playback (when the media controller adapter exists and alreadyPaused is false) or, with "headset_insert_start_app" on, starts Main_Artists without anyone touching the headset.

Second, the broadcast also carries details besides the state, such as the name and whether there is a microphone. The same state can therefore arrive twice. Take two state 0 broadcasts in a row. The first sets alreadyPaused to false (playback was running) and isPaused to true. The second copies that true isPaused into alreadyPaused. When the headset goes back in and NowDataAdapter is set, the !BoomService.alreadyPaused check fails, and playback that the unplug paused never resumes. The reverse also happens. After a plug-in has resumed playback, alreadyPaused stays false. If the user pauses and another plug-in broadcast with the same state arrives, the resume block clears isPaused, notifies PauseSyncer and starts the player against the user's wish.

Both failures share one cause: the receiver acts on a state, not on a change of state. So the fix is to remember the last state seen and act only when it changes, and to treat the sticky replay as information only. BroadcastReceiver already offers isInitialStickyBroadcast(), which returns true while onReceive is handling the replay delivered at registration. That is exactly the signal needed, and it costs no new import.

I keep the last state in an instance field, not a static one. It starts as unknown (-1). The two known values are unplugged (0) and plugged (1), and every non-zero "state" value is folded into plugged, as the present branching already does. An instance field fits because the replay at registration seeds it for each new receiver. If the service is recreated with a fresh receiver, the replay tells it the current state before any real event comes in. If the receiver were ever declared statically instead, each broadcast would get a new instance. The field would then always be unknown, every broadcast would count as a change, and the behaviour would simply stay as it is today. onReceive runs on the main thread, so the field needs no locking.

One other approach is hinted at by the code itself: read alreadyPaused and isPaused more carefully inside the unplug branch, for example by skipping the copy when isPaused is already true. That would cover the double unplug but nothing else. It would not stop the replay at registration from pausing or starting anything, it would not stop a repeated plug-in from resuming, and it would mix "the user paused" with "an earlier unplug paused", which is exactly the distinction alreadyPaused exists to keep. Filtering at the entrance fixes all the cases in one place and leaves both branches' logic as it is.

I also stop reading the state through intent.getExtras().getInt and use intent.getIntExtra("state", 0) instead. The default of 0 matches what Bundle.getInt returns for a missing key, so a broadcast without the extra is still treated as unplugged. The one difference is that an intent with no extras bundle no longer throws a NullPointerException. I need the normalized value before the branching anyway, so this falls out of the restructuring and is not a separate change.

Now two worked examples. Service start with no headset: today the replay with state 0 pauses the active player, sets alreadyPaused to the old isPaused and forces isPaused to true. With the change, isInitialStickyBroadcast() is true, lastHeadsetState becomes 0 and the method returns, so BoomService's flags stay exactly as they were. Unplug, unplug again, then plug in with the controller in use: today the results are alreadyPaused false, then true, and then no resume. With the change, the first unplug moves the state from 1 to 0 and pauses as before. The second matches lastHeadsetState and returns early, so alreadyPaused stays false. The plug-in moves the state to 1, reaches the else-if branch and resumes.

Edge cases. An unknown last state (-1) never equals 0 or 1, so the first non-replayed broadcast is always handled, which matches today's behaviour. If the user unplugs while the receiver is not registered and it is then registered, the replay records "unplugged" and pauses nothing. The service is probably not yet playing at that point, and forcing a pause on registration is the bug being removed. A later plug-in is a real change and is handled normally. The plug-in branch's start-app path is also reached only on a real insertion now, so the app no longer opens just because the service started with a headset attached.

Nothing outside this class has to change. The public class, its no-argument constructor and onReceive's signature stay the same, so BoomService's field initialiser still compiles. The test asserting that the receiver is bound to ACTION_HEADSET_PLUG is not affected. The new constants and the field are private. I also correct the class header comment, which describes the unplug and plug-in behaviour as if every broadcast triggered it. I extend the in-line comments on alreadyPaused, on the controller check and on the resume block, so they say why the repeated and replayed cases can no longer get there.

A test should pin down the following. A broadcast delivered as the initial sticky one, with either state, leaves isPaused and alreadyPaused untouched and calls neither player. Two consecutive state 0 broadcasts followed by a state 1 broadcast, with the adapter non-null and playback running before the first, end with isPaused false. A state 1 broadcast after an earlier state 1, with isPaused set by the user in between, leaves isPaused true. An intent with no extras is handled as an unplug without throwing.

@@ -1,6 +1,8 @@
 /*
  * Pauses and resumes BoomService playback on headset plug broadcasts by changing that service's
- * static state. On unplug it pauses whichever of the two players is marked active, remembers
+ * static state. Only real changes of headset state are acted on: the sticky replay delivered when
+ * the receiver is registered just records the current state, and a broadcast that repeats the
+ * last state seen is ignored. On unplug it pauses whichever of the two players is marked active, remembers
  * whether playback was already paused, and sets isPaused under PauseSyncer. On plug-in, if the
  * media controller has no data adapter yet, it may open the artist list when the
  * "headset_insert_start_app" preference is on. Otherwise it resumes only if playback was not
@@ -15,6 +17,14 @@
 
 public class HeadsetPlugIntentReceiver extends BroadcastReceiver {
 	
+	// Headset states as this receiver tracks them. Any non-zero "state" extra counts as plugged.
+	private static final int HEADSET_UNKNOWN = -1;
+	private static final int HEADSET_UNPLUGGED = 0;
+	private static final int HEADSET_PLUGGED = 1;
+	
+	// Last headset state seen by this receiver, HEADSET_UNKNOWN until the first broadcast.
+	private int lastHeadsetState = HEADSET_UNKNOWN;
+	
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -23,9 +33,27 @@
     	
         if(Intent.ACTION_HEADSET_PLUG.equals(action))
         {
-    		// A "state" of 0 is handled as unplugged; any other value goes to the plugged-in
-    		// branch.
-    		if(intent.getExtras().getInt("state")==0)
+    		// A "state" of 0 (or a missing one) is handled as unplugged; any other value counts
+    		// as plugged in.
+    		int headsetState = (intent.getIntExtra("state", 0) == 0) ? HEADSET_UNPLUGGED : HEADSET_PLUGGED;
+    		
+    		// The broadcast is sticky, so registering the receiver replays the current state at
+    		// once. That replay only reports how things stand; nobody plugged or unplugged
+    		// anything, so it is recorded and otherwise ignored.
+    		if (isInitialStickyBroadcast())
+    		{
+    			lastHeadsetState = headsetState;
+    			return;
+    		}
+    		
+    		// Only a change of state is acted on. The broadcast also reports other details, so
+    		// the same state can arrive twice; handling it again would corrupt alreadyPaused or
+    		// resume playback the user paused in the meantime.
+    		if (headsetState == lastHeadsetState)
+    			return;
+    		lastHeadsetState = headsetState;
+    		
+    		if(headsetState == HEADSET_UNPLUGGED)
     		{      
    				if (BoomService.isaudioTrack1Playing && BoomService.AudioMusicPlayer != null)
    					BoomService.AudioMusicPlayer.pause();
@@ -34,6 +62,8 @@
    				
    				// This is saved before isPaused is forced to true. If the user had paused before
    				// unplugging, alreadyPaused becomes true, and the later plug-in skips resuming.
+   				// Only a real unplug gets here, so a repeated unplug broadcast cannot overwrite
+   				// this with the isPaused value the first one set.
    				BoomService.alreadyPaused = BoomService.isPaused;
     			
    				synchronized (BoomService.PauseSyncer) {
@@ -43,7 +73,9 @@
     		}
     		else
     		{    			
-    			// Check to see if the Media Controller UI has been used yet.
+    			// Check to see if the Media Controller UI has been used yet. The replay at
+    			// registration no longer gets here, so the app is only opened when a headset is
+    			// actually plugged in.
     			if (AudioController.NowDataAdapter == null)
     			{
         			if (AddOn_Manager_Service.sharedMediaPrefs == null)
@@ -101,7 +133,9 @@
     			else if (!BoomService.alreadyPaused)
     			{    				
     				// isPaused is cleared and notifyAll is called while holding PauseSyncer, so
-    				// threads waiting on it wake and see playback as unpaused.
+    				// threads waiting on it wake and see playback as unpaused. A repeated plug-in
+    				// broadcast no longer gets here, so playback the user paused after the headset
+    				// went in stays paused.
     				synchronized (BoomService.PauseSyncer) {
     					BoomService.isPaused = false;
 
